The options dialog of a multiple-choice raffle question writes each tap straight into the answer. There is no way to back out: the back key and a tap outside keep whatever was ticked by then, and a required question can be confirmed with nothing ticked. Make ticks provisional until the user presses OK. Offer a button that abandons them, and let back and a tap outside abandon them too, leaving the earlier answer and field text in place. For a required question, OK must be unavailable while nothing is ticked. Optional questions can still be emptied.

The dialog has no separation between looking and deciding. The builder is given `selectedItems` itself, and the row listener stores `isChecked` at `selectedItems[which]` on every tap. `getAnswer` and `validInput` read that same array, so the answer changes at the moment of the tap, while the dialog is still open. OK has a null listener: it closes the dialog and does nothing else.

That makes every way of closing equivalent. The dismiss listener rebuilds the field text from the array after OK, after the back key and after a tap outside, and the comment above it says so. Someone who opens the dialog to check an earlier answer and brushes a row on the way has no exit that undoes it. They have to remember what was ticked before and restore it by hand.

Take options A, B, C with only A confirmed. The user opens the dialog, unticks A, ticks B, and presses back. Under the present lines the array goes from true, false, false to false, true, false during the taps, the field then reads "B", and `getAnswer` yields an array holding B. With provisional ticks the array never moves from true, false, false, so the field reads "A" again and `getAnswer` yields A. If the user presses OK instead, the result is B in both versions.

The simplest way to get this is to let the dialog work on a clone of `selectedItems` taken when the field is tapped, and to copy the clone back only in the OK listener. The alternative is to keep writing into the live array, remember a snapshot, and restore it on cancel. I don't like that one: the answer would still be wrong for as long as the dialog is up, and correctness would hang on the restore running on each path that abandons. With a clone, abandoning needs no code at all.

The clone has to be what the builder receives, not just what my listener writes to. The support library's multi-choice dialog updates the boolean array it is handed as rows are toggled, besides calling the listener. If I passed `selectedItems` to `setMultiChoiceItems` and redirected only the listener, taps would still leak into the answer. Passing the clone to both closes that hole, and the initial ticks still match the confirmed choices because the clone starts equal to them.

I want the clone to be a local variable in `onClick`, not a field. If two quick taps open two dialogs, a shared field would be overwritten by the second, and OK on the first would commit ticks belonging to the other. As a captured final local, each dialog owns its ticks and the last OK wins. It also avoids a subtler trap: `init` is probably called from the superclass constructor, and a new field with an initialiser would then be reset after `init` had run.

For the commit step I copy element by element into the existing array with `System.arraycopy` instead of pointing `selectedItems` at the clone. The lengths are equal by construction. Copying also means that a late row tap, while the dialog is on its way out, can only touch the clone and never the confirmed answer.

The dismiss listener can stay as it is. The OK listener runs before the dialog is dismissed, so by the time the field text is rebuilt the array already holds the new choices. On the abandoning paths it rebuilds the text from an array nobody has changed, which gives the earlier text. Moving the text update into the OK listener would also work, but it would lose the property that the field is brought back in line with the array on every close. Only the comment there needs to say what each path now shows.

The other gap is the required question. `validInput` rejects a required question with nothing checked, yet the dialog happily accepts exactly that state. Once OK means confirm, it should not confirm something the same class calls invalid. So OK is enabled only while the ticks would pass, checked once right after `show` and again on each row tap. The first check has to follow `show`, because the dialog's buttons are not there before it.

With required options A, B, C and B confirmed, unticking B and pressing OK today leaves an empty field, an empty array from `getAnswer`, and false from `validInput`. Afterwards, unticking B greys out OK; ticking C makes it available again and confirming gives C, while backing out keeps B. The price is that a required answer, once given, can be changed but not emptied through the dialog. I accept that, since an empty one is never valid. A required question with no options at all can only be backed out of, and it fails `validInput` today anyway.

I don't want a second copy of the required rule for the button. The condition in `validInput` moves into a helper that takes the array to judge, and `isSomeOptionSelected` takes the array as a parameter too. `validInput` passes `selectedItems`, the button passes the dialog's ticks. For the confirmed array the outcome is the same as now: optional always passes, required needs one true entry. Both helpers are private, so no caller is affected.

Outside this class little should move. `RaffleQuestionView` creates the view with a context and a question, the generated binding calls `onClick()` with no arguments, and `RaffleActivityTest` checks the view's type; all three keep working. What users will notice is that back and a tap outside no longer save. That is the point of the request and matches how dialogs with OK and a cancel button normally behave. The button labels come from the platform's own strings, so no new resource is needed.

Tests should pin the paths apart. Confirm A, open again, tick B, cancel: `getAnswer` holds only A and the field reads "A". The same with back, and the same sequence with OK, which should give "A, B". While the dialog is open with B ticked, `getAnswer` should still hold only A. For a required question, OK starts disabled when nothing is confirmed, becomes enabled on the first tick and disabled again when that tick is removed. For an optional one, OK stays enabled throughout, and confirming with nothing ticked gives an empty array and an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a question whose answer is any subset of its options. init copies the options into items
  * and sizes the parallel selectedItems array. Tapping the answer field opens a multi-choice dialog
- * that reads and writes that array, and closing the dialog copies the checked items into the
- * field. getAnswer and validInput read the array directly, so the array, not the field text, holds
- * the answer.
+ * that ticks boxes in a copy of that array. OK copies the ticks back; Cancel, back and a tap
+ * outside drop them. Closing the dialog in any way copies the confirmed items into the field. For
+ * a required question OK stays disabled while nothing is ticked, by the same rule that validInput
+ * applies. getAnswer and validInput read selectedItems directly, so that array, not the field text
+ * or an open dialog, holds the answer.
  */
 package com.eldebex.custom.views.raffleQuestions;
 
@@ -34,7 +36,8 @@
 
     /**
      * Same length and order as the question's options; index i of items pairs with index i of
-     * selectedItems.
+     * selectedItems. selectedItems holds confirmed choices only: ticks in a dialog that is still
+     * open are not in it.
      */
     CharSequence[] items;
     boolean[] selectedItems;
@@ -58,20 +61,32 @@
 
     @OnClick(R.id.answer)
     public void onClick() {
-        new AlertDialog.Builder(getContext())
+        // A local copy: each dialog has its own ticks, and the answer keeps its value until OK.
+        final boolean[] draftItems = selectedItems.clone();
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(question.getName())
-                .setMultiChoiceItems(items, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, draftItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selectedItems[which] = isChecked;
+                        draftItems[which] = isChecked;
+                        updateOkButton((AlertDialog) dialog, draftItems);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    // The only place where ticks become the answer.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(draftItems, 0, selectedItems, 0, selectedItems.length);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-                    // Runs on every way of closing the dialog (OK, back, tap outside), so the
-                    // field always matches the array; e.g. options A, B, C with B and C checked
-                    // shows "B, C".
+                    // Runs on every way of closing the dialog, so the field always matches the
+                    // array. OK has already stored the ticks by now; e.g. options A, B, C with B
+                    // and C ticked shows "B, C". After Cancel, back or a tap outside the array is
+                    // unchanged and the earlier answer shows again.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         List<CharSequence> list = new ArrayList<>();
@@ -84,11 +99,22 @@
                     }
                 })
                 .show();
+        updateOkButton(alertDialog, draftItems);
+    }
+
+    /**
+     * Keeps OK enabled only while the ticks would pass as an answer. The buttons do not exist
+     * before the dialog is shown, so this must not be called earlier.
+     */
+    private void updateOkButton(AlertDialog alertDialog, boolean[] draftItems) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(isAcceptable(draftItems));
     }
 
     @Override
     public JsonElement getAnswer() {
-        // Entries follow option order, not tap order; nothing checked gives an empty array.
+        // Confirmed choices only. Entries follow option order, not tap order; nothing checked
+        // gives an empty array.
         JsonArray array = new JsonArray();
         for (int i = 0; i < selectedItems.length; i++) {
             if (selectedItems[i])
@@ -99,13 +125,20 @@
 
     @Override
     public boolean validInput() {
-        // An optional question always passes; a required one needs at least one checked option.
-        return (!question.isRequired() || isSomeOptionSelected());
+        return isAcceptable(selectedItems);
     }
 
-    private boolean isSomeOptionSelected() {
-        for (boolean selectedItem : selectedItems) {
-            if (selectedItem) {
+    /**
+     * The one rule for the confirmed answer and for the ticks of an open dialog: an optional
+     * question always passes; a required one needs at least one checked option.
+     */
+    private boolean isAcceptable(boolean[] checkedItems) {
+        return (!question.isRequired() || isSomeOptionSelected(checkedItems));
+    }
+
+    private boolean isSomeOptionSelected(boolean[] checkedItems) {
+        for (boolean checkedItem : checkedItems) {
+            if (checkedItem) {
                 return true;
             }
         }
